The ASCII case-insensitive comparison only answers whether two whole strings match. Anyone who wants to know whether a value begins with a given scheme or ends with a given file extension, whatever its case, has to cut out a substring first or lower-case the entire value. Please let callers ask both questions directly, with the same ASCII-only letter folding as the existing comparison, so that results do not depend on Unicode case rules. An empty prefix or suffix should match anything, and one longer than the text should simply not match. Whole-string comparison must keep its present results.

Today equalsIgnoreCase is a whole-string test. Before any character is looked at, it compares aI, the length of str, with str2.length() and returns false when they differ. Only then does the loop run, reading str.charAt(i) and str2.charAt(i) at the same index. That is right for equality, but it means the folding inside the loop can never be used for part of a string. A caller with a longer value has to make a substring of exactly the right length first.

The need is easy to picture from existing use. The media controller already compares a scheme with "rtsp" through this method, after the scheme has been separated from the rest. When the text has not been split yet, or when the interesting part is an extension at the end, there is no matching helper. The caller then writes its own length check and substring call, and an off-by-one or a missing length check there throws instead of returning false.

The standard library has regionMatches with an ignoreCase argument, and that is the obvious shortcut. I don't want it here, because it folds with Unicode case mappings. With it, the Kelvin sign U+212A matches the letter k, and the long s U+017F matches s. The class describes this family as ASCII case handling, and a prefix test that accepts strings the equality test was never meant to accept would be a trap. Lower-casing both sides and calling startsWith would keep the ASCII rule, but it may copy a long string just to look at its first few characters.

So I reuse the loop that is already there. The length check stays in equalsIgnoreCase, and the loop becomes the body of a private method, regionEqualsIgnoreCase, which takes an offset into str and a count. The only things that change inside it are the bound, which is now count, and the read from str, which is now at offset + i. The read from str2 stays at i, and the fold that ORs with 0x20 is untouched. equalsIgnoreCase passes offset 0 and its own length, so it visits the same index pairs in the same order and its answers stay as they are. Having one loop also means the three comparisons cannot drift apart in what they count as a letter.

On top of that sit startsWithIgnoreCase and endsWithIgnoreCase. The prefix version returns false if the prefix is longer than the text, and otherwise compares prefix.length() characters from offset 0. The suffix version computes the offset as str.length() minus suffix.length(), and a negative offset means the suffix cannot fit, so it returns false. Both checks come before the loop, so charAt never receives an index outside either string.

Take "RTSP:live" and "rtsp". Under the present lines the lengths are 9 and 4, so equalsIgnoreCase returns false without comparing a character, and it goes on doing so. The new prefix test sees that 4 fits in 9, compares R, T, S and P with their lower-case forms, and returns true. For "CLIP.MP4" and ".mp4" the lengths are 8 and 4, equality again gives false, and the suffix test starts at offset 4, where the dot and the 4 are identical and the two letters differ only in case, so it returns true.

An empty prefix or suffix gives a count of 0, the loop does not run, and the result is true, which agrees with String.startsWith and String.endsWith. Null arguments throw NullPointerException, because both lengths are read at once; I leave it that way, since the equality test also reads lengths directly, and I say so in a comment. The header comment should mention the wider set of comparisons too, so that somebody looking for a prefix test finds it.

Tests should pin the two examples above, a prefix and a suffix one character longer than the text, empty arguments, and a mismatch in the last compared character. A case with U+212A against k should give false for both new methods, because that is the difference from regionMatches. For equalsIgnoreCase I want a few equal, differing-case and differing-length pairs, to show that moving the loop leaves its answers alone.

@@ -1,7 +1,8 @@
 /*
  * Mostly independent static helpers for ASCII case handling, preference lookup, descriptor
  * conversion, analytics reporting, sRGB colour blending, component definitions, WebView setup and
- * reflective field lookup. The shared state is the volatile logger, created once under the class
+ * reflective field lookup. The case-insensitive comparisons cover whole strings, prefixes and
+ * suffixes, and fold ASCII letters only. The shared state is the volatile logger, created once under the class
  * lock by getLogger, along with the shared emptyArray and the static sharedConfig. Every report
  * method sends its bundle through getLogger, and only when PermissionChecker.isEnabled() is true;
  * reportErrorCode and reportError also need ENABLE_DEBUG_LOGGER.value to be 1. writeValue is the
@@ -51,8 +52,14 @@
         if (aI != str2.length()) {
             return false;
         }
-        for (int i = 0; i < aI; i++) {
-            char aC = str.charAt(i);
+        return regionEqualsIgnoreCase(str, 0, str2, aI);
+    }
+
+    private static boolean regionEqualsIgnoreCase(String str, int offset, String str2, int count) {
+        // Compares count chars of str, starting at offset, with the first count chars of str2.
+        // Callers check beforehand that both ranges lie inside their strings.
+        for (int i = 0; i < count; i++) {
+            char aC = str.charAt(offset + i);
             char bC = str2.charAt(i);
             if (aC != bC) {
                 // OR with 0x20 folds ASCII upper case onto lower case, and subtracting 'a' maps
@@ -72,6 +79,28 @@
             }
         }
         return true;
+    }
+
+    public static boolean startsWithIgnoreCase(String str, String prefix) {
+        // Folds ASCII letters only, unlike String.regionMatches with ignoreCase, which would also
+        // match the Kelvin sign U+212A with 'k'. Both arguments must be non-null. An empty prefix
+        // matches every string. Example: "RTSP:live" starts with "rtsp".
+        int prefixLen = prefix.length();
+        if (prefixLen > str.length()) {
+            return false;
+        }
+        return regionEqualsIgnoreCase(str, 0, prefix, prefixLen);
+    }
+
+    public static boolean endsWithIgnoreCase(String str, String suffix) {
+        // Same rules as startsWithIgnoreCase, applied to the end of str. A negative offset means
+        // the suffix is longer than str and cannot match. Example: "CLIP.MP4" ends with ".mp4".
+        int suffixLen = suffix.length();
+        int offset = str.length() - suffixLen;
+        if (offset < 0) {
+            return false;
+        }
+        return regionEqualsIgnoreCase(str, offset, suffix, suffixLen);
     }
 
     public static final SharedPreferences getPrefs(Context context, String prefName) {
